A push message can only travel between components as its own Parcelable type. Extras that hold one cannot be unpacked until the app's class loader is set on them, and code without this class cannot unpack them at all. We want a message to be able to ride in ordinary extras as plain platform values, next to whatever else is there, and be rebuilt in full on the other side, including how it was opened. Extras without a message must be recognisable as such. The existing parcel form, its field order and all current accessors must keep working as they do.

The class holds seven values: title, content, target page, source, message id and two flags for how the message was opened. Today it has one way of leaving the object, which is to be flattened into a Parcel and rebuilt from it. That is fine for passing a message between two screens of the same app, where the class is always at hand.

It becomes awkward as soon as a message sits in the extras of an Intent. An extra of a custom Parcelable type is recorded with its class name, and unpacking has to load that class. The receiver that builds these messages already calls setExtrasClassLoader with this class's loader, which is the usual sign of that friction. Any reader that skips the step, or runs where the class does not exist, risks failing on the whole set of extras and not only on the message.

The parcel form also depends on position. The comment on the Parcel constructor says so itself: the reading order must match the writing order, msgId comes before source, and a mismatch shifts every later value into the wrong field. That is normal for a Parcel, but it means the form cannot be read piecemeal or inspected by name.

What I want is a second form built only from types the platform itself knows. A Bundle of strings and booleans fits exactly, because five of the values are strings and two are flags. Such a Bundle is what Intent extras already are, so putting a message there needs no class loader, and reading it back needs this class only at the point where the object is rebuilt.

The tempting alternative is to make writeToParcel write that Bundle and have the Parcel constructor read it, leaving one form in all. It would remove the dependence on order too. I decide against it, because it changes the parcel layout for every existing user at once, and it would not help with the real trouble: the extra would still be a custom Parcelable and would still need this class to unpack. The parcel code therefore keeps its present behaviour, and the new form stands beside it.

Another option is to let each sender copy the values into extras by hand through the getters. That spreads seven key names over several classes and makes it easy to forget a flag. The keys belong here, private, with one writer and one reader using them. I give them a common prefix, push_message., because the target Bundle may already hold extras from other code, and a bare key such as title or source would be an easy clash.

Writing comes in two shapes. writeToBundle puts the message into a Bundle the caller already has, which suits saved state or extras that are being assembled. toBundle returns a fresh one, which can be handed straight to putExtras. The second simply calls the first, so the set of keys is spelled out once on the writing side.

Reading needs an answer for extras that carry no message, since a screen may be started in many ways. Returning an empty bean would be misleading: MainActivity calls equals directly on the result of getGoto_page, and an empty bean would hand it null. So fromBundle returns null when there is no message, and isInBundle lets a caller ask the question without building anything. An Intent without extras gives a null Bundle, so both accept null and treat it as no message.

Presence is decided by whether the title key exists, not by whether the title has text. A message may well have no title, since the fields start out null and nothing forces a sender to fill them. putString with a null value still records the key, so a message with a null title is found and comes back with a null title. The same property matters when one Bundle is used for two messages in turn: every key is written each time, so a null source in the second message replaces the first one's source and does not let it linger.

Take a message with title "Alert", content "Price up", goto_page "2000", msgId "17", source "a", isNotificationClick false and isFromSplash true. Under the present code its tail in the parcel is the string "a", then a byte 0, then a byte 1, and only the position tells the two flags apart. That output stays the same. In the new form push_message.goto_page holds "2000", push_message.notification_click holds false and push_message.from_splash holds true, and fromBundle gives back a bean with those seven values whatever order the keys are read in.

As a second input, take extras holding only an unrelated key named title with the text "Home". At present there is nothing in the class to ask about them. With the new methods isInBundle gives false, because the prefixed key is missing, and fromBundle gives null. If a message is then written into the same Bundle, the unrelated title remains "Home" and the message is found beside it.

There is a limit worth stating. If the same extras also hold some other custom Parcelable, unpacking them still needs that class; this form only makes sure the message itself is not the cause. Senders that put the bean into extras today keep working unchanged, and moving them over is a separate step to be checked at each sender and its reader together. The cost of two forms is that a new field has to be added to both, so I say that in the header comment where the next person will meet it.

A test should pin the round trip with all five strings distinct and the two flags set to different values, so that a swapped key shows up. It should cover a message whose strings are all null, a null Bundle, extras without a message, and a Bundle written twice where the second message has a null source. One further case should send the Bundle through a Parcel and read it back without setting a class loader, as that is the purpose of the form. These need a working Bundle implementation, so they probably belong on a device or in an environment that supplies one.

@@ -1,10 +1,13 @@
 /*
  * Holds one push message's title, content, target page, source and id, plus two flags for how it
  * was opened, and implements Parcelable so writeToParcel and the Parcel constructor can flatten
- * and rebuild it.
+ * and rebuild it. writeToBundle and fromBundle carry the same seven values under named keys, as
+ * plain strings and booleans, so that extras holding a message can be unpacked without this class.
+ * A new field has to be added to both forms.
  */
 package com.quavivia.yingstock.jpush.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,17 @@
  * description：推送消息对象
  */
 public class PushMessageBean implements Parcelable {
+
+    // All keys of the Bundle form share this prefix, so a message can sit next to the extras of
+    // other code without a clash of names.
+    private static final String KEY_PREFIX = "push_message.";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_CONTENT = KEY_PREFIX + "content";
+    private static final String KEY_GOTO_PAGE = KEY_PREFIX + "goto_page";
+    private static final String KEY_SOURCE = KEY_PREFIX + "source";
+    private static final String KEY_MSG_ID = KEY_PREFIX + "msg_id";
+    private static final String KEY_NOTIFICATION_CLICK = KEY_PREFIX + "notification_click";
+    private static final String KEY_FROM_SPLASH = KEY_PREFIX + "from_splash";
 
     private String title;
     private String content;
@@ -30,6 +44,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with msgId before source;
      * changing one order without the other shifts every later value into the wrong field.
+     * The Bundle form is read by key in fromBundle and does not depend on any order.
      */
     protected PushMessageBean(Parcel in) {
         title = in.readString();
@@ -57,6 +72,38 @@
             return new PushMessageBean[size];
         }
     };
+
+    /**
+     * Tells whether the Bundle carries a message put there by writeToBundle. The title key is
+     * always written, even for a null title, so its presence alone marks a message.
+     *
+     * @param bundle the extras to look into, may be null
+     */
+    public static boolean isInBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_TITLE);
+    }
+
+    /**
+     * Rebuilds the message that writeToBundle put into the Bundle. Other entries of the Bundle
+     * are ignored.
+     *
+     * @param bundle the extras to read from, may be null
+     * @return the message, or null if the Bundle carries none
+     */
+    public static PushMessageBean fromBundle(Bundle bundle) {
+        if (!isInBundle(bundle)) {
+            return null;
+        }
+        PushMessageBean message = new PushMessageBean();
+        message.title = bundle.getString(KEY_TITLE);
+        message.content = bundle.getString(KEY_CONTENT);
+        message.goto_page = bundle.getString(KEY_GOTO_PAGE);
+        message.source = bundle.getString(KEY_SOURCE);
+        message.msgId = bundle.getString(KEY_MSG_ID);
+        message.isNotificationClick = bundle.getBoolean(KEY_NOTIFICATION_CLICK);
+        message.isFromSplash = bundle.getBoolean(KEY_FROM_SPLASH);
+        return message;
+    }
 
     public String getTitle() {
         return title;
@@ -134,4 +181,31 @@
         dest.writeByte((byte) (isFromSplash ? 1 : 0));
     }
 
+    /**
+     * Puts this message into the Bundle as plain strings and booleans, leaving other entries
+     * alone. Null strings are written too, so a message already in the Bundle is replaced
+     * completely.
+     *
+     * @param bundle the extras to write into, must not be null
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_GOTO_PAGE, goto_page);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_MSG_ID, msgId);
+        bundle.putBoolean(KEY_NOTIFICATION_CLICK, isNotificationClick);
+        bundle.putBoolean(KEY_FROM_SPLASH, isFromSplash);
+    }
+
+    /**
+     * Returns a new Bundle holding only this message, ready to be added to the extras of an
+     * Intent.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
 }
